Fetching a line description can go on forever. When the qdcrlind receiver comes back short, getDetails asks for a bigger one and calls again, but never checks whether the bigger one helped. If the result is still short at the length just requested, the same call repeats with no end and no error. That case should fail with a PlatformException stating how many bytes came back out of how many, and be logged like other failures. Retrieval should also stand apart from reading the fields, so no format branch decides when calling stops. Everything else stays unchanged.

The heart of getDetails is a while loop that does two jobs. It calls the program and copes with a receiver that is too small, and inside the same pass it copies the receiver fields into lProps. The only thing that ends the loop normally is doneWithRc, and the only thing that ends it abnormally is an exception.

The trouble is in the else branch for a short result. When returned is less than available, it sets receiverLength to available, leaves doneWithRc false and goes round again. It keeps no record of what it asked for before. If the next result is short as well, the branch does exactly the same thing, and if available has not changed, it sends exactly the same request.

Take a first result of 200 bytes returned and 350 available. The present lines request 350 and call again. If that call gives 350 of 350, all is well and the fields are read. If it gives 200 of 350 again, the present lines request 350 a second time, then a third, and so on. Every pass is another program call on the system, nothing is logged through Monitor, and whoever called getDetails just waits.

I can think of plausible ways to get there: a PCML document whose receiver size does not follow receiverLength, or a program that reports more available bytes than it ever hands back. I don't know that either happens today. But getDetails accepts whatever document name it is given, so the loop shouldn't depend on every document being right.

The rule I want is about progress. Having asked for a length, a short result is only worth another call if available is now larger than that length. So I remember the last requested length, starting at zero, and compare available with it before enlarging. Zero is a safe start, because a short first result has available above returned, and a byte count is not negative, so the first enlargement always goes ahead.

With the same numbers under the new lines, 200 of 350 on the first call passes the check, since 350 is greater than 0, and 350 is requested. A second 200 of 350 meets 350 against 350, so enlargeReceiver logs the failure and throws a PlatformException saying "Incomplete line description: 200 of 350 bytes returned". That is two calls in all instead of an endless run.

The description may genuinely grow between calls, and that must keep working. If the second result is 350 of 400, then 400 is more than the 350 requested, so the receiver is enlarged to 400 and the call is made again. If available shrinks instead, say to 300 with only 200 returned, a receiver of 350 ought to have held all of it, so that counts as no progress too and fails.

I considered a fixed limit on the number of passes. It would be shorter, but the number would be arbitrary: too low and it rejects a description that is really growing, too high and it repeats calls that can't succeed. Comparing lengths needs no such guess, and since every further call has to ask for strictly more than the last, the loop can't run on unchanged values.

I could put the check straight into the else branch, but the shape of the loop is part of the weakness. doneWithRc is set when the call fails, set again when the receiver is complete, and then set once more in each of the token ring, Ethernet, frame relay, DDI and wireless branches. None of those branch assignments matters, because the flag is already true before any branch runs. They do make it look as if each format decides whether to call again.

So retrieval moves into its own method, retrieveReceiver, which returns only when returned is at least available. callLineProgram makes one call and turns a failed one into an exception, and enlargeReceiver holds the progress check. After that, getDetails reads the fields once, in straight-line code, and doneWithRc has no purpose left in any branch. The local recvLen was only ever initialised beside returned and available, as far as I can tell, so the three leave getDetails together.

A format that matches no branch still has to behave as it does now. Today such a call ends after one complete receiver, because the flag is set ahead of the format tests. In the new arrangement, retrieval finishes before any format test, so the outcome is the same and no branch has to take part. The field reads themselves stay where they are, with their deep indentation, because shifting all of them would bury the real change.

The existing failures keep their form. A PcmlException from the call, the message list, the header lengths or the resize is still logged with the same text and rethrown with its localized message. A false result still throws with the first message text and the whole list, or a bare PlatformException when there are no messages. The log texts still say getDetails, which remains accurate enough, since the new methods run only on its behalf and anyone searching the logs will look for that name. The handler around the field reads still reports format, the V4R5 flag and indx.

For callers, the signature and the returned object don't change. The interface properties code passes a line name, format name, program name and its context, and that call compiles and works as before. The one thing a caller can notice is a PlatformException where it would previously have hung. getDetails already declares that exception, so nothing new has to be caught, and I say so in its Javadoc.

Tests should drive getDetails with a stand-in document that plays back chosen lengths; how easily ProgramCallDocument can be replaced in the existing test setup still has to be checked. The cases to pin are a complete first result with one call, 200 of 350 followed by 350 of 350 with two calls, growth from 350 to 400 with three, and 200 of 350 twice, which must throw after the second call with both counts in the message. A failed call should be checked too, to confirm that its message list still reaches the exception and that no retry follows.

@@ -2,8 +2,9 @@
  * Retrieves the description of one communications line by calling the qdcrlind program through a
  * PCML ProgramCallDocument, and copies the returned receiver fields into a LineProperties object.
  * getDetails reads the system release once and sets the line name and format. It then calls the
- * program in a loop that enlarges the receiver length until all available bytes fit, and maps the
- * receiver fields according to whichever format constant matches. Release checks choose between
+ * program in a loop that enlarges the receiver length until all available bytes fit, failing when
+ * a larger receiver does not help. Once the receiver is complete it maps the receiver fields
+ * according to whichever format constant matches. Release checks choose between
  * separate current and configured fields, and newer releases add fields such as serviceability.
  * Failures are logged through Monitor and raised as PlatformException, and debug writes to the
  * toolkit trace only while the netstat debug flag is on.
@@ -83,6 +84,9 @@
      * @param cciContext - the context set on the returned properties
      * 
      * @return The line properties for the requested line.
+     * 
+     * @exception PlatformException if the call fails, a field cannot be read, or the complete
+     *         description cannot be retrieved even with a receiver of the length asked for
      */
     public static LineProperties getDetails(AS400 system, String configName, String format, String pcmlPgm, ICciContext cciContext) throws PlatformException
     {
@@ -90,9 +94,6 @@
     	// a PcmlException occurs. For example, a failure after three increments is logged as
     	// location 3.
     	int indx = 0;
-        int recvLen = 0;
-        int returned = 0;
-        int available = 0;
     	// Name of the program element inside the PCML document; every setValue, getValue and
     	// callProgram path below is prefixed with it, whichever document pcmlPgm loads.
     	String pcmlPgmName = "qdcrlind";  //all use same pgm name  
@@ -160,83 +161,12 @@
             throw new PlatformException(pcmlEx.getLocalizedMessage());
         }
         
-	    // Each pass either throws, marks the work done after parsing a complete receiver, or
-	    // enlarges the receiver and calls again.
-	    boolean doneWithRc = false;
-        while (false == doneWithRc)
-	    {
-	        boolean rc;
-	        try
-	        {
-	            debug("Before callProgram in getDetails method");
-	            // callProgram returns false when the program reports failure. Document and
-	            // transport errors arrive instead as PcmlException.
-	            rc = pcml.callProgram(pcmlPgmName);
-	            debug("After callProgram in getDetails method");
-	        } catch (PcmlException pcmlEx)
-	        {
-	            Monitor.logError("InterfacePropertiesWrap.getDetails - ProgramCallDocument.callProgram error");
-	            Monitor.logThrowable(pcmlEx);
-	            throw new PlatformException(pcmlEx.getLocalizedMessage());
-	        }
-	        // On failure the first message text becomes the exception message and the whole list
-	        // is attached. With no messages a bare PlatformException is thrown, so a failed call
-	        // is never retried.
-	        if (false == rc)
-	        {
-		        doneWithRc = true;
-                AS400Message[] msgs = null;
-                try
-                {
-                    msgs = pcml.getMessageList(pcmlPgmName);
-                } catch (PcmlException pcmlEx)
-                {
-                    Monitor.logError("InterfacePropertiesWrap.getDetails - ProgramCallDocument.getMessageList error");
-                    Monitor.logThrowable(pcmlEx);
-                    throw new PlatformException(pcmlEx.getLocalizedMessage());
-                }
-                if (null != msgs && msgs.length > 0)
-                {
-		            Monitor.logError("InterfacePropertiesWrap.getDetails - ProgramCallDocument.callProgram rc error");
-                    for (int i=0; i<msgs.length; i++)
-                    {
-                        debug(
-                                msgs[i].getText());
-                        Monitor.logError("InterfacePropertiesWrap.getDetails " +
-                          msgs[i].getText());
-                    }
-                    throw new PlatformException(msgs[0].getText(), msgs);
-                }
-                else
-                {
-		            Monitor.logError("InterfacePropertiesWrap.getDetails - ProgramCallDocument.callProgram rc error no messages");
-                    throw new PlatformException();
-                }
-            } else
-            {
-                try
-                {
-		            // bytesReturned and bytesAvailable come from the receiver header. When the
-		            // receiver was too small, available exceeds returned.
-		            returned = pcml.getIntValue( pcmlPgmName + ".receiver.bytesReturned");
-		            available = pcml.getIntValue( pcmlPgmName + ".receiver.bytesAvailable");
-                    debug ("Number descripts rtnd "+returned);
-                    debug ("Number descripts available "+available);
-                } catch (PcmlException pcmlEx)
-                {
-                    Monitor.logError("InterfacePropertiesWrap.getDetails - ProgramCallDocument.getIntValue error");
-                    Monitor.logThrowable(pcmlEx);
-                    throw new PlatformException(pcmlEx.getLocalizedMessage());
-                }
-
-                // For example, returned 512 and available 512 are parsed now, while returned 200
-                // and available 350 fall to the else branch, which requests 350 bytes and calls
-                // again.
-                if (returned >= available)
-                {
-                    doneWithRc = true;
-                    try
-                    {
+        // Returns only when the receiver holds the complete description, so the fields below are
+        // read once. Any failure to get that far leaves getDetails as a PlatformException.
+        retrieveReceiver(pcml, pcmlPgmName);
+
+        try
+        {
 	            	Integer tempValue = new Integer(0) ;
 	            	Integer lineSpeedValue;
 	            	// Passed to determineLineSpeed; it stays false for token ring and is set true
@@ -246,7 +176,6 @@
                     // compareTo == 0 is an exact, case-sensitive match, so a lower-case format
                     // name selects no branch.
                     if (format.compareTo(m_tokenring)==0){
-						doneWithRc = true;
 						// From V4R5 the receiver has separate current and configured duplex and
 						// message queue fields plus the vary-on-at-IPL value. Older releases
 						// supply only the configured values.
@@ -309,7 +238,6 @@
 
                     } //endif tokenring
 					else if  (format.compareTo(m_ethernet)==0){
-						doneWithRc = true;
 						// Turns on the Ethernet-specific handling in determineLineSpeed for this
 						// format.
 						checkEthernetType = true;
@@ -399,7 +327,6 @@
 	            		// identifier from NWIDLCIdentifier and reads no line speed or resource
 	            		// name.
 	            		debug("FrameRelay");
-						doneWithRc = true;
                  		lProps.setMessageQName( (String)pcml.getValue(pcmlPgmName + ".receiver.messageQueueName") );  
                  		lProps.setCurrentMessageQName( (String)pcml.getValue(pcmlPgmName + ".receiver.currentMessageQueueName") );  
 
@@ -425,7 +352,6 @@
 						// As with token ring, V4R5 decides whether current message queue fields
 						// and the vary-on value exist. The network connection name comes from
 						// NWIName rather than attachedNonswitchedNWI.
-						doneWithRc = true;
 						if  (v45orBetter) {
 							debug("DDI inside >= v45");
                  			lProps.setCurrentMessageQName((String)pcml.getValue( 
@@ -471,47 +397,158 @@
 					}//endif ddi
 	            	else if  (format.compareTo(m_wireless)==0){
 	            		debug("Wireless");
-						doneWithRc = true;
 						checkEthernetType = true;
                      	// Only the Ethernet standard is read for this format; all other properties
                      	// keep their defaults.
                      	lProps.setEthernetStandard(((String)pcml.getValue( 
 	  				pcmlPgmName + ".receiver.ethernetStandard")));
 					} //endif wireless
-                    } catch (PcmlException pcmlEx)
-                    {
-                        Monitor.logError("InterfacePropertiesWrap.getDetails - ProgramCallDocument.getIntValue getValue  error");
-                        // The format, the V4R5 flag and indx are logged together so the failing
-                        // getValue can be found.
-                        Monitor.logError("format = " + format + " v4r5orbetter = " + v45orBetter + " error location = " + indx);
-                        Monitor.logThrowable(pcmlEx);
-                        throw new PlatformException(pcmlEx.getLocalizedMessage());
-                    }
-
-                }//endif returned >= available
-                else 
-                {
-                    try
-                    {
-                        // receiverLength is set as a string from bytesAvailable, and doneWithRc
-                        // stays false, so the next pass calls with a buffer large enough for the
-                        // full description.
-                        pcml.setValue(pcmlPgmName + ".receiverLength",Integer.toString(available));
-                        doneWithRc = false;    //when were setting it lets call again.
-                    } catch (PcmlException pcmlEx)
-                    {
-                        Monitor.logError("InterfacePropertiesWrap.getDetails - ProgramCallDocument.setValue error buffer not big enough");
-                        Monitor.logThrowable(pcmlEx);
-                        throw new PlatformException(pcmlEx.getLocalizedMessage());
-                    }
-                }//end else(returned>=available)
-      		 } //endif rc == false
-        }  //endwhile not done with rc
+        } catch (PcmlException pcmlEx)
+        {
+            Monitor.logError("InterfacePropertiesWrap.getDetails - ProgramCallDocument.getIntValue getValue  error");
+            // The format, the V4R5 flag and indx are logged together so the failing
+            // getValue can be found.
+            Monitor.logError("format = " + format + " v4r5orbetter = " + v45orBetter + " error location = " + indx);
+            Monitor.logThrowable(pcmlEx);
+            throw new PlatformException(pcmlEx.getLocalizedMessage());
+        }
                 
         debug("just b4 return lineproperties");    
         // Reached only after a pass in which returned was at least available and the matching
         // branch finished without error.
         return lProps;
+    }
+
+    /**
+     * Calls the program until the receiver holds the complete line description. On return the
+     * receiver fields of the document are ready to be read.
+     * 
+     * @param pcml - the PCML document, with the line name and format already set
+     * @param pcmlPgmName - the name of the program element inside the document
+     * 
+     * @exception PlatformException if a call fails or a larger receiver does not help
+     */
+    private static void retrieveReceiver(ProgramCallDocument pcml, String pcmlPgmName) throws PlatformException
+    {
+        // Length asked for by the last enlargement; 0 while the document's own length is in use.
+        int requestedLen = 0;
+        while (true)
+        {
+            int returned = 0;
+            int available = 0;
+            callLineProgram(pcml, pcmlPgmName);
+            try
+            {
+                // bytesReturned and bytesAvailable come from the receiver header. When the
+                // receiver was too small, available exceeds returned.
+                returned = pcml.getIntValue( pcmlPgmName + ".receiver.bytesReturned");
+                available = pcml.getIntValue( pcmlPgmName + ".receiver.bytesAvailable");
+                debug ("Number descripts rtnd "+returned);
+                debug ("Number descripts available "+available);
+            } catch (PcmlException pcmlEx)
+            {
+                Monitor.logError("InterfacePropertiesWrap.getDetails - ProgramCallDocument.getIntValue error");
+                Monitor.logThrowable(pcmlEx);
+                throw new PlatformException(pcmlEx.getLocalizedMessage());
+            }
+
+            // For example, returned 512 and available 512 are complete, while returned 200 and
+            // available 350 request 350 bytes and call again.
+            if (returned >= available)
+            {
+                return;
+            }
+            enlargeReceiver(pcml, pcmlPgmName, requestedLen, returned, available);
+            requestedLen = available;
+        }
+    }
+
+    /**
+     * Calls the program once. A failed call is never retried.
+     * 
+     * @param pcml - the PCML document to call
+     * @param pcmlPgmName - the name of the program element inside the document
+     * 
+     * @exception PlatformException if the call fails. The first message text becomes the
+     *         exception message and the whole list is attached; with no messages it is bare.
+     */
+    private static void callLineProgram(ProgramCallDocument pcml, String pcmlPgmName) throws PlatformException
+    {
+        boolean rc;
+        try
+        {
+            debug("Before callProgram in getDetails method");
+            // callProgram returns false when the program reports failure. Document and
+            // transport errors arrive instead as PcmlException.
+            rc = pcml.callProgram(pcmlPgmName);
+            debug("After callProgram in getDetails method");
+        } catch (PcmlException pcmlEx)
+        {
+            Monitor.logError("InterfacePropertiesWrap.getDetails - ProgramCallDocument.callProgram error");
+            Monitor.logThrowable(pcmlEx);
+            throw new PlatformException(pcmlEx.getLocalizedMessage());
+        }
+        if (rc)
+        {
+            return;
+        }
+
+        AS400Message[] msgs = null;
+        try
+        {
+            msgs = pcml.getMessageList(pcmlPgmName);
+        } catch (PcmlException pcmlEx)
+        {
+            Monitor.logError("InterfacePropertiesWrap.getDetails - ProgramCallDocument.getMessageList error");
+            Monitor.logThrowable(pcmlEx);
+            throw new PlatformException(pcmlEx.getLocalizedMessage());
+        }
+        if (null == msgs || msgs.length == 0)
+        {
+            Monitor.logError("InterfacePropertiesWrap.getDetails - ProgramCallDocument.callProgram rc error no messages");
+            throw new PlatformException();
+        }
+        Monitor.logError("InterfacePropertiesWrap.getDetails - ProgramCallDocument.callProgram rc error");
+        for (int i=0; i<msgs.length; i++)
+        {
+            debug(msgs[i].getText());
+            Monitor.logError("InterfacePropertiesWrap.getDetails " +
+              msgs[i].getText());
+        }
+        throw new PlatformException(msgs[0].getText(), msgs);
+    }
+
+    /**
+     * Sets the receiver length for the next call to the number of bytes available.
+     * 
+     * @param requestedLen - the length set by the previous enlargement, or 0 if there was none
+     * @param returned - the bytes returned by the last call
+     * @param available - the bytes available according to the last call
+     * 
+     * @exception PlatformException if the length already requested should have been enough, or
+     *         the new length cannot be set
+     */
+    private static void enlargeReceiver(ProgramCallDocument pcml, String pcmlPgmName,
+      int requestedLen, int returned, int available) throws PlatformException
+    {
+        // Another call can only help when it asks for more than the last one did. A description
+        // that grew between calls passes this test; one that stays short does not.
+        if (available <= requestedLen)
+        {
+            String message = "Incomplete line description: " + returned + " of " + available + " bytes returned";
+            Monitor.logError("InterfacePropertiesWrap.getDetails - " + message);
+            throw new PlatformException(message);
+        }
+        try
+        {
+            // receiverLength is set as a string.
+            pcml.setValue(pcmlPgmName + ".receiverLength",Integer.toString(available));
+        } catch (PcmlException pcmlEx)
+        {
+            Monitor.logError("InterfacePropertiesWrap.getDetails - ProgramCallDocument.setValue error buffer not big enough");
+            Monitor.logThrowable(pcmlEx);
+            throw new PlatformException(pcmlEx.getLocalizedMessage());
+        }
     }
 
 	/**
